The favourites list does more work than it needs to every time a row is bound while the user scrolls. For every row, the adapter looks the same item up in the backing list again and again, and re-reads each text field several times: once to check its length and again to show or shorten it.

Binding should look each row's item up once and read each field once. What the rows display must stay exactly as it is: the same shortening limits, the same "..." suffix and the same "Deal: " prefix. Empty deal info must still clear the deal text.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The ViewHolder already removes the findViewById cost for recycled rows. The binding half of the method is wasteful, though. Each of the four text blocks starts with searchArrayList.get(position), calls a getter and checks its length or, for the deal, whether it is empty. It then calls searchArrayList.get(position) and the same getter again, either to take a substring or to set the full text.

For the name, address and city, that is two list lookups and two getter calls per field. When the deal is not empty, the deal block makes three of each: one for the equals("") check, one for the length check and one for setText. One bind with a non-empty deal therefore costs nine list lookups and nine getter calls where one lookup and four getter calls would do.

The cause is plain. Nothing in the binding code holds on to the item or to the strings it reads, so every expression goes back to the list. The fix follows from that. I fetch the FavoriteSearch for the position once into a local named item. Then, in each block, I read the field once into a local String (name, address, city, deal) and use that local for the length check, the substring and the plain setText. It changes no data structure, the static searchArrayList field, the constructor or the ViewHolder, and callers keep passing their lists exactly as before.

I considered other ways to speed this path up. One is to precompute the shortened strings when the adapter is constructed. That would break something the field comment relies on: the adapter holds the caller's list reference, so getCount and getView follow later changes to that list, and a precomputed copy would go stale. Another is to change the inflate call. That is a separate concern and would affect layout parameters, not binding cost. Reading each value once at bind time keeps every current behaviour and removes the repeated work.

The display results must not move at all. The thresholds stay >28 with substring(0, 27) for name and address, >20 with substring(0, 19) for city, and >40 with substring(0, 39) for the deal. The deal keeps the detail prefix "Deal: " and the equals("") test. I keep equals("") rather than switching to isEmpty(), to stay in the file's style.

A null value from a getter fails with a NullPointerException on length() or equals() today, and it fails the same way with the locals, so nothing changes there. The getters are probably simple field reads with no side effects, so calling each one once instead of two or three times should not change what is returned. That is the one assumption worth checking against FavoriteSearch.

Take a name like "The Golden Spoon Family Restaurant", which is 34 characters. Today the length check sees 34 > 28, and a second list lookup and getter call produce "The Golden Spoon Family Res...". With the change, name is read once, 34 > 28 still holds, and the same "The Golden Spoon Family Res..." is set. Now take an empty deal string. Today it costs one lookup and one getter call before setText(""). With the change it costs one getter call on the already-fetched item, and the text is still cleared. A 25-character city still shows its first 19 characters plus "...", as the existing comment says.

A test should bind rows whose fields sit just at and just past each limit: names of 28 and 29 characters, cities of 20 and 21, deals of 40 and 41 and an empty deal. It should check that the TextView contents are identical before and after, including the "Deal: " prefix. It should also bind a recycled convertView for a different position, so stale text from the previous row is shown to be overwritten. The closing comment about resetting every field on each call stays true, because all four setText calls still run on every path.

@@ -66,50 +66,57 @@
 		}
 		
 /*************** retaurant name****************************/	
-if(searchArrayList.get(position).getrestaurantName().length()>28)
+// getView runs for every row scrolled into view, so the item is looked up once and each of its
+// strings is read once, instead of going back to the list for every check and setText.
+FavoriteSearch item = searchArrayList.get(position);
+String name = item.getrestaurantName();
+if(name.length()>28)
 {
 	// Names over 28 characters are cut to their first 27 and given "...". A 30-character name
 	// shows as 27 characters plus "...", while a name of exactly 28 characters stays whole.
-	holder.txtName.setText(searchArrayList.get(position).getrestaurantName().substring(0, 27)+"...");
+	holder.txtName.setText(name.substring(0, 27)+"...");
 }
 else
 {
-	holder.txtName.setText(searchArrayList.get(position).getrestaurantName());
+	holder.txtName.setText(name);
 }			
 /*************** retaurant ADDRESS1****************************/	
-if(searchArrayList.get(position).getrestaurantAddressline1().length()>28)
+String address = item.getrestaurantAddressline1();
+if(address.length()>28)
 {
-	holder.txtCityState.setText(searchArrayList.get(position).getrestaurantAddressline1().substring(0, 27)+"...");
+	holder.txtCityState.setText(address.substring(0, 27)+"...");
 }
 else
 {
-	holder.txtCityState.setText(searchArrayList.get(position).getrestaurantAddressline1());
+	holder.txtCityState.setText(address);
 }
 		
 /*************** retaurant city****************************/	
-if(searchArrayList.get(position).getrestaurantCity().length()>20)
+String city = item.getrestaurantCity();
+if(city.length()>20)
 {
 	// The city has a tighter limit: over 20 characters it keeps the first 19 and adds "...". A
 	// 25-character city therefore shows 19 characters and the ellipsis.
-	holder.txtPhone.setText(searchArrayList.get(position).getrestaurantCity().substring(0, 19)+"...");
+	holder.txtPhone.setText(city.substring(0, 19)+"...");
 }
 else
 {
-	holder.txtPhone.setText(searchArrayList.get(position).getrestaurantCity());
+	holder.txtPhone.setText(city);
 }
 	/*************** retaurant Deal Info****************************/	
 			String detail="Deal: ";
 // Empty deal info clears the deal text. Over 40 characters, it shows "Deal: " followed by the
 // first 39 characters plus "...".
-if(!searchArrayList.get(position).getdealInfo().equals("") )
+String deal = item.getdealInfo();
+if(!deal.equals("") )
 {
-	if(searchArrayList.get(position).getdealInfo().length()>40)
+	if(deal.length()>40)
 	{
-		holder.distance.setText(detail+searchArrayList.get(position).getdealInfo().substring(0, 39)+"...");		
+		holder.distance.setText(detail+deal.substring(0, 39)+"...");		
 	}
 	else
 	{
-		holder.distance.setText(detail+searchArrayList.get(position).getdealInfo());
+		holder.distance.setText(detail+deal);
 	}
 }
 else
